The resource overview on the dashboard does not add up. Counts for resource types that have no named category are folded into the total but appear nowhere else, so video, audio, image, text and others can sum to less than the total with no hint of where the difference went. The overview should also report those leftover counts as "unclassified". It should also give each category's share of the total as a percentage, under a new "percent" object. That way the dashboard can show the breakdown without redoing the arithmetic. Existing fields and values must stay as they are.

Today getResourceOverview starts with video, audio, image, text and others at 0 and walks the map the DAO returns, keyed by type. Keys 1, 2, 3, 4 and 7 replace the matching category with their count, and every key, matched or not, adds its count to the int total. The switch has no default branch. The comment above it even admits that any other key "has no category of its own but still adds to total". A consumer of the JSON gets a total it cannot reconcile with the five category fields.

The cause is simply that the unmatched counts are used once, for the total, and then dropped. Nothing records them separately. The fix that follows from the code is to give them a destination: a long unclassified counter next to total, fed from a new default branch of the same switch. It is written into the result as "unclassified" right before "total". The five existing fields keep exactly the values they have now, and total is computed the same way. Unclassified plus the five categories equals total for any input that did not already overflow the int.

I considered putting the unmatched counts into "others" instead, since that name sounds like a catch-all. That would silently change the value of an existing field that key 7 owns, and whoever reads "others" today would see different numbers. A separate field is additive, and callers that ignore it are unaffected. I also considered replacing the counter with a subtraction after the loop, total minus the five fields. But summing in the default branch is more direct and does not depend on the categories being read back correctly.

The second half of the request is the share of each category. Once the loop is done, the final counts sit in item, either as the initial Integer 0 or as the Long that replace stored. I read them back with fastjson's getLongValue, which handles both. For each of the six names I put a percentage into a nested JSONObject under "percent". The names are video, audio, image, text, others and unclassified. Reading from item rather than tracking six more locals keeps the category names in one list, and a category the query never returned shows up with 0.00 just as its count shows 0.

The arithmetic goes into a small private static helper, share(long count, long total). It multiplies the count by 100 and divides by the total with scale 2 and BigDecimal.ROUND_HALF_UP. That is the same rounding style getTotalResourceStatistics already uses for the gibibyte figure, so both summaries format their decimals alike. The helper returns BigDecimal.valueOf(0, 2) when the total is 0, because a user with no resources would otherwise hit an ArithmeticException on the divide. In that case the whole overview is zeros and the percentages should say 0.00, not fail.

Take counts 3 for key 1 and 2 for key 5. Today the result is video 3, audio, image, text and others 0, and total 5, with the 2 from key 5 unaccounted for. With the new lines the same input gives the same six values plus unclassified 2. Percent then holds video 60.00, unclassified 40.00 and the other four at 0.00. An empty map gives total 0, unclassified 0, and every percentage 0.00 through the zero guard.

A second example shows rounding. Counts of 1 each for keys 1, 2 and 3 give a total of 3, and each of video, audio and image gets 33.33, half up from 33.333. The shares then add to 99.99 rather than 100. That is inherent in rounding each share independently to two places. I do not want to fudge one category to absorb the difference, because the dashboard would then show a share that does not match its own count. A share of 2 out of 3 becomes 66.67, the half-up rounding of 66.666.

Edge cases in the existing loop stay as they are. A count that is null for some key would still fail on unboxing, in unclassified += value for keys outside the switch or in total += value, much as it does now. I do not touch that, since it is outside this feature. The total remains an int, so the helper receives it widened to long. Keys that are not in the switch may be negative or large and still land in unclassified, which is what the name promises.

Comments have to follow the behaviour. The remark above the switch now says the unmatched key's count goes to unclassified as well as to total. The worked example below the switch gains "unclassified 2". The file header, which describes getResourceOverview as mapping counts onto fixed names with a running total, is extended to mention unclassified and the percentages. Otherwise it would understate what the method returns. getTotalResourceStatistics is untouched.

Callers that read the existing keys keep getting the same values and types. Callers that serialise the whole object will see two new keys, unclassified and percent. Both are additions rather than changes, and no stored format or setting depends on them. The ResultDTO wrapping and the DAO call are exactly as before.

A test should pin several things down. The five existing fields and total must be unchanged for mixed input. Unclassified must equal the sum of counts for keys outside 1, 2, 3, 4 and 7. Unclassified plus the five categories must equal total. The percent object must hold 60.00 and 40.00 for the 3-and-2 example and 33.33 for each category in the three-way split. Every entry must be 0.00 for an empty map, without an exception. It is also worth asserting that every percentage carries scale 2, so the JSON renders 0.00 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Builds two dashboard summaries for a user from ProductMainResourceDao. getResourceOverview takes
- * per-type counts and maps them onto fixed category names with a running total.
+ * per-type counts and maps them onto fixed category names with a running total; counts of any
+ * other type are gathered as unclassified, and each category's share of the total is given in
+ * percent at two decimal places.
  * getTotalResourceStatistics pairs the user's total space with the used space, converted from
  * bytes to gibibytes at two decimal places. Each method wraps its JSONObject in a ResultDTO.
  */
@@ -34,6 +36,7 @@
 	@Override
     public ResultDTO getResourceOverview(User user) {
 		int total = 0;
+		long unclassified = 0;
 		Map<Integer,Map<Integer,Long>> map = productMainResourceDao.getResourceOverview(user);
 		ResultDTO result = new ResultDTO();
 		// Every category starts at 0, so categories the query does not return still appear in the
@@ -49,7 +52,7 @@
 			Map<Integer,Long> m = map.get(key);
 			Long value = m.get("count");
 			// Keys 1, 2, 3, 4 and 7 map to video, audio, image, text and others; any other key has
-			// no category of its own but still adds to total.
+			// no category of its own, so its count goes to unclassified, and it still adds to total.
 			switch(key){
 			case 1:
 				item.replace("video", value);
@@ -66,11 +69,24 @@
 			case 7:
 				item.replace("others", value);
 				break;
+			default:
+				unclassified += value;
+				break;
 			}
-			// For example, counts 3 for key 1 and 2 for key 5 give video 3 and total 5.
+			// For example, counts 3 for key 1 and 2 for key 5 give video 3, unclassified 2 and
+			// total 5.
 			total += value;
 		}
+		item.put("unclassified", unclassified);
 		item.put("total", total);
+		// Shares are computed from the final counts, so a category the query does not return
+		// shows 0.00. For the example above video is 60.00 and unclassified 40.00.
+		JSONObject percent = new JSONObject();
+		String[] categories = {"video", "audio", "image", "text", "others", "unclassified"};
+		for(String category : categories){
+			percent.put(category, share(item.getLongValue(category), total));
+		}
+		item.put("percent", percent);
 		result.setData(item);
 		return result;
 	}
@@ -99,4 +115,14 @@
 		return result;
 	}
 
+	// Returns count as a percentage of total, rounded half up to two decimals. A total of 0 gives
+	// 0.00 instead of dividing by zero.
+	private static BigDecimal share(long count, long total) {
+		if(total == 0){
+			return BigDecimal.valueOf(0, 2);
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
